Several rule tests only check the case that triggers a rule, never the neighbouring case that must leave things alone. The passcode test checks that a fifth digit is cut off with a toast, but not that four digits go in quietly. The duration test checks a time over an hour, but nothing just under one. The service test checks that an empty number becomes "Unknown", but not that a real number is kept. A rule that fired too early, or rewrote every number, would pass today. Each of these rules should also be checked from its quiet side.

Each test in this class pins one rule through the code that applies it, and each one looks at the side of the rule where something happens. That catches a rule that stops working. It does not catch a rule that fires too often, and for these rules firing too often is the more likely slip. A length check written with the wrong comparison, an hours field added one step too early, or a fallback that replaces every number would all pass the current checks.

Take the passcode test. It presses 7 five times on the create screen, idling the main looper after each press, then expects the password view to read "7777" and the latest toast to be "The passcode has four digits". If the limit check were off by one, so that the fourth digit already raised the toast, both assertions would still hold: the view would still read four sevens and the latest toast would still be that text. The test cannot tell a correct limit from an early one, because it only looks after the fifth press.

The fix is to split the loop. Four presses come first, and the view must already read "7777" with no toast at all, so ShadowToast.getTextOfLatestToast() must be null. Robolectric resets its toast record between tests, and nothing earlier in this test raises one, so null is a fair demand. Then one more press, with the same looper idle, must leave "7777" and raise the toast. The existing checks stay as they are; they only move after the fifth press. The end state is what the test checked before, so the part about a PasswordView built in code needs no change.

The duration test has the same blind spot. It registers 125400 ms for "/a.amr" and expects "02:05", and 3725000 ms for "/b.amr" and expects "01:02:05". Those show that short times use minutes and seconds and that times past an hour gain the hours field. Nothing checks the last second under an hour. I register 3599000 ms for a third path, "/c.amr". That is 3599 s, or 59 min 59 s, and the rule says it stays "59:59" with no hours field. A check that used minutes instead of hours as its threshold, or that always printed hours, would break there.

That fourth call also goes through the retriever, so the release count rises. The test resets CountingRetriever.released to 0, and there are now four calls to Utils.getDuration: a, b, c and the missing path. So the expected count becomes 4, and the comment that says three calls and three releases must say four. The point of that comment stays the same: the missing path, which gives "", still releases its retriever.

For the service, the current test starts RecordService with "number_phone" set to "" and "call_type" false while notifications are off, and expects the first row of kGetAllContact(1) to carry "Unknown". That is the fallback. The ordinary path, where a number arrives and is saved as it came, is never checked. A service that wrote "Unknown" for every call would pass. I add a separate test with the same setup and number "111", expecting the first row of the same list to hold "111". It also checks that no foreground notification is posted, since notifications are still off. Then it destroys the service the same way the existing test does.

I keep it as its own test rather than a second start inside the existing one. Robolectric gives each test a fresh database and fresh preferences, so get(0) refers to the only row. Inside a single test, two rows would depend on the order that kGetAllContact returns, and I do not know that order. The number "111" matches the number the unplayable-file test already passes to Recordings.add, so it is an ordinary value for this code. The row probably keeps the raw number even if a display name is looked up elsewhere, since getPhone_number is what the existing test reads.

I leave the save-path and device-check tests alone. The save-path test already covers both the default and a stored value. The device-check test already shows the check running once, and its quiet side, a board that should not get format 4, would need a default I cannot state from these lines. The unplayable-file test would need a file that really plays, which this setup cannot give without new fixtures.

The class comment at the top lists the rules and explains CountingRetriever. It should also say that, next to each case that triggers a rule, the case just short of it is checked. That way a later reader does not fold the four-digit step back into a single five-press loop.

No production code changes and no check is loosened. Every existing assertion survives with the same expected values, except the release count, which follows the added call. The new lines use only what the file already calls: ShadowMediaMetadataRetriever.addMetadata, Utils.getDuration, ShadowToast, the looper idle, Robolectric.buildService, SQLController and assertNull. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests, each checking one rule through the code that applies it. The rules are: how
  * the save folder path is built, the device check run on first start, the duration text with its
  * retriever release, the four-digit passcode limit, the toast for an unplayable file, and a
- * service that records with notifications off. CountingRetriever replaces the retriever shadow's
- * release() so the duration test can count releases.
+ * service that records with notifications off. Next to each case that triggers a rule, the case
+ * just short of it is checked too, so a rule that fires early or too often shows up.
+ * CountingRetriever replaces the retriever shadow's release() so the duration test can count
+ * releases.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
@@ -88,24 +90,32 @@
         // 3725000 ms is 1 h 2 min 5 s, which adds the hours field.
         ShadowMediaMetadataRetriever.addMetadata("/a.amr", MediaMetadataRetriever.METADATA_KEY_DURATION, "125400");
         ShadowMediaMetadataRetriever.addMetadata("/b.amr", MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        // 3599000 ms is 59 min 59 s, the last whole second under an hour, so no hours field.
+        ShadowMediaMetadataRetriever.addMetadata("/c.amr", MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
         assertEquals("02:05", Utils.getDuration("/a.amr"));
         assertEquals("01:02:05", Utils.getDuration("/b.amr"));
+        assertEquals("59:59", Utils.getDuration("/c.amr"));
         assertEquals("", Utils.getDuration("/missing.amr"));
-        // There are three calls and three releases, so the retriever is let go even when the path
+        // There are four calls and four releases, so the retriever is let go even when the path
         // has no metadata and the result is "".
-        assertEquals(3, CountingRetriever.released);
+        assertEquals(4, CountingRetriever.released);
     }
 
     @Test
     public void aFifthDigitIsCutToFourWithAToast() {
         EditPassCodeActivity screen = Robolectric.buildActivity(EditPassCodeActivity.class,
                 new Intent().putExtra("action", EditPassCodeActivity.PASSCODE_ACTION_CREATE_NEW)).setup().get();
-        // Five presses of 7 on the create screen, with the looper idled after each so its posted
-        // work runs.
-        for (int i = 0; i < 5; i++) {
+        // Four presses of 7 on the create screen, with the looper idled after each so its posted
+        // work runs. Four digits are allowed, so they all go in and no toast is shown.
+        for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.numlock_b7).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("7777", ((PasswordView) screen.findViewById(R.id.password_view)).getPassword());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A fifth press is cut off and gives the toast.
+        screen.findViewById(R.id.numlock_b7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7777", ((PasswordView) screen.findViewById(R.id.password_view)).getPassword());
         assertEquals("The passcode has four digits", ShadowToast.getTextOfLatestToast());
 
@@ -142,4 +152,17 @@
         // Destroying the service also posts none.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void withNotificationsOffAGivenNumberIsSavedAsItCame() {
+        PreferencesUtils.setShowNotification(app, false);
+        // The same start as above, but with a real number, which the "Unknown" fallback must leave
+        // alone.
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
+                new Intent().putExtra("number_phone", "111").putExtra("call_type", false)).create().startCommand(0, 1);
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("111", new SQLController(app).kGetAllContact(1).get(0).getPhone_number());
+        service.destroy();
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
 }
